The actor card's cover goes wrong in two cases. A card that showed the fallback icon and is then bound to an entry with a picture keeps the icon's scaling, and a blank image url is treated as a real one. Covers should depend only on the current entry.

bindData chooses between two looks for the cover. With a non-null image url it zeroes the padding and loads the picture over a placeholder. Otherwise it sets the scale type to FIT_CENTER, adds DP * 10 of padding and shows a fixed drawable. The first branch undoes the padding but not the scale type, so the two branches are not symmetric: once a view has taken the fallback path, every later picture in it is drawn with FIT_CENTER, whatever the layout asked for. The other gap is the condition itself, which only tests for null, so an empty string counts as a picture.

For the scale type I want the layout's own value back, not a constant such as CENTER_CROP. FeedIndexActorsItem2CardImpl extends this class and overrides getLayoutId, so its cover may well be set up differently. Reading the value in initView, right after the cover is found, captures it before any binding can change it, and works for whichever layout was inflated. The field must have no initializer, because initView is probably reached from the parent constructor, and an initializer would then wipe the captured value. I restore the scale type before the load starts, since an image loader may look at it when it prepares the picture.

Take a layout whose cover is CENTER_CROP. Binding a null url and then "a.jpg" leaves FIT_CENTER with zero padding today; afterwards it ends with CENTER_CROP and zero padding. Binding "" today passes the empty string to loadImageWithPlaceholder, which probably leaves just the placeholder; afterwards it shows the padded fallback drawable, the same as null. A url of only spaces goes the same way. A usable url is still handed over exactly as it came, because trimming serves only the check.

The class comment speaks only of there being no url, so it has to mention blank ones too. A test should bind one card to a missing url and then a real one, and compare scale type and padding with a freshly bound card. It should also check that null, "" and "  " all give the fallback padding, and that the name is still set in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows one actor entry: a round-trip from a ConfigIndexModels tag to a cover and a name, and from
  * a tap to the next screen. bindData stores the tag. It loads the tag's image url with a
- * placeholder, or shows a fixed drawable with padding when there is no url. onClick reads the
+ * placeholder, or shows a fixed drawable with padding when the url is missing or blank. onClick reads the
  * stored tag: id -1 opens the full actors list, and any other id opens the filter screen searching
  * by the actor's name.
  */
@@ -30,6 +30,10 @@
      * Set by bindData and read by onClick.
      */
     private ConfigIndexModels.TagListBean tagBean;
+    /**
+     * Scale type that the layout gives the cover. Read by initView, before bindData can change it.
+     */
+    private ImageView.ScaleType coverScaleType;
 
 
     public FeedIndexActorsItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,6 +56,7 @@
     @Override
     protected void initView(View view) {
         cover = (ImageView) view.findViewById(R.id.I1);
+        coverScaleType = cover.getScaleType();
         name = (TextView) view.findViewById(R.id.k6);
         setOnClickListener(this);
     }
@@ -74,11 +79,14 @@
     @Override
     public void bindData(CardItemData o) {
         tagBean = (ConfigIndexModels.TagListBean) o.data;
-        if(tagBean.getImageUrl() != null) {
-            // Padding goes back to zero so that a card earlier bound to the fallback icon does not
-            // keep its inset.
+        String imageUrl = tagBean.getImageUrl();
+        // A blank url cannot load a picture, so it gets the fallback icon like a missing one.
+        if(imageUrl != null && !imageUrl.trim().isEmpty()) {
+            // Padding goes back to zero and the scale type to the layout's own, so that a card
+            // earlier bound to the fallback icon keeps neither its inset nor its scaling.
             cover.setPadding(0,0, 0, 0);
-            BirdImageLoader.loadImageWithPlaceholder(cover, tagBean.getImageUrl(), R.mipmap.H);
+            cover.setScaleType(coverScaleType);
+            BirdImageLoader.loadImageWithPlaceholder(cover, imageUrl, R.mipmap.H);
         } else {
             cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The fallback drawable is centred with DP * 10 padding on each side.
